Images inside a template message are drawn at the full pixel size of the source file, so a picture wider than the message's content area runs past its edge, and the whole file is decoded to get there. We want wide images scaled down to the width available for the content with their proportions kept, while smaller images keep their current size. This must also work when the message view has no width yet at binding time. When a view is reused for another message, image loads belonging to the earlier message should stop.

The oversize problem comes from how the image target sizes its drawable. `onResourceReady` sets the bounds to `resource.width` and `resource.height`, and `ImageBitmapTarget` extends `SimpleTarget<Bitmap>()` with no size arguments, which means Glide is asked for the original dimensions. Nothing between the URL and the text span considers how wide `tvContent` is. The existing comment says as much: a 300x200 bitmap takes up 300x200 in the text.

For a small picture that is fine, but template HTML is probably written without this screen in mind. Take a 1200x800 image in a `TextView` whose content area is 600 pixels wide. Today the bounds become 1200x800, so half of the image lies beyond the right edge. The decoded bitmap also costs about 3.8 MB at four bytes per pixel, although half of its columns can never be seen.

One fix would be to keep the full bitmap and only shrink the bounds in `onResourceReady`. The drawable would stretch its content into the smaller rectangle, so the result would look right. It would still decode every pixel of a large file, however. I prefer to tell Glide the maximum width when the load starts, because then the bitmap arrives at the right size and the existing `setBounds` call stays correct as it is.

The target therefore takes a `maxWidth` and passes it to the `SimpleTarget` constructor together with `Target.SIZE_ORIGINAL` for the height. Only the width is a real constraint, since a message can grow downwards. A requested size alone does not guarantee an exact fit, so the request also applies `RequestOptions.centerInsideTransform()`. That transformation scales down and never up, which is exactly the rule I want. Fit-center can enlarge small icons when both requested dimensions are larger, and here only the `Target.SIZE_ORIGINAL` height would keep it from changing messages that look fine now.

With these pieces the 1200x800 image is delivered as 600x400, the bounds are 600x400, and the bitmap needs about a quarter of the memory. The 300x200 image in the same 600-pixel area is already inside the limit, so it still arrives and is drawn at 300x200.

The harder question is when the width is known. `getDrawable` runs while `Html.fromHtml` parses, which happens inside `bindMessage`. A freshly inflated `TextView` has a width of 0 at that moment, so reading it there would give no usable limit for precisely the first messages on the screen. A reused view usually has a width from its earlier layout, and in that case the load can start immediately, as it does today.

When there is no width yet, I hand the load to `textView.post`. For a view that is not attached, the posted action normally waits for attachment and runs after the layout pass, so the width can be read by then. `getDrawable` still returns its empty `LevelListDrawable` at once, so the parser sees no difference. If the width is still not positive when the action runs, for example because the view is gone, the load falls back to `SIZE_ORIGINAL`. An image without a limit is better than no image, and that matches the present result.

The width has to be the content width and not `textView.width`, because padding and compound drawables reduce the space for text. `contentWidth()` subtracts `compoundPaddingLeft` and `compoundPaddingRight`. A view 640 pixels wide with 20 pixels of padding on each side gives 600. For a view that has not been laid out, the same calculation gives zero or a negative number, so a single test for a positive value covers both cases.

Postponing loads makes view reuse matter more than before. A posted load could run after the holder has been bound to a different message, and it would then fetch a picture for text that is no longer there. Even now a late bitmap from an earlier message makes the target reassign the text of whatever message the `TextView` is showing, which is a wasted layout. So the holder remembers its current `TemplateImageGetter` and calls `cancel()` on it before creating the next one. The method sets a flag that posted loads check, and it clears every target that has already been started.

Clearing a finished target gives its bitmap back to Glide, so the old drawable must not be drawn afterwards. That holds here because `cancel()` and the assignment of the new `tvContent.text` happen in the same call on the main thread, with no drawing in between. I put that condition in the doc comment of `cancel()`, since anyone else who calls it has to respect it too. I also obtain the request manager once, in the getter's constructor. The posted action then does not call `Glide.with` later, at a point where the activity might already be destroyed and the call would throw.

`TemplateImageGetter` is a public open class and `ImageBitmapTarget` is public as well, so I keep their existing signatures usable. The getter's constructor still takes the `TextView` and the `Context`, and `textView` stays public. `maxWidth` comes last in the target's constructor and defaults to `Target.SIZE_ORIGINAL`, so a two-argument call in Kotlin still asks for the original size. In `bindMessage` both platform branches now share one getter, which is necessary because the holder has to keep a reference to it.

One assumption has to be checked in the layout file: `tvContent` probably fills the width of the template card. If it wraps its content instead, a short text would produce a narrow view, and images would be limited to that narrow width. In that case the limit should come from the enclosing container. The comments that describe pixel-size bounds and immediate loading also have to change, because both statements stop being true.

A test should pin the sizes first: with a 600-pixel content area, a 1200x800 source ends with bounds of 600x400, and a 300x200 source keeps 300x200. A second case should parse the HTML before the view is laid out, then lay it out, and expect the same 600x400. A third should call `cancel()` before the posted action runs and check that no request starts. A fourth should cancel a load that is already running and check that the text of the `TextView` is not reassigned afterwards.

@@ -3,7 +3,9 @@
  * and bindMessage fills the title, date and HTML content from a TemplateAttachment, showing the
  * link row only when the attachment has a link type. Avatar and check box are turned off for this
  * holder. Images in the HTML go through TemplateImageGetter, which hands the TextView an empty
- * drawable at once and swaps in the bitmap when Glide finishes loading.
+ * drawable at once and swaps in the bitmap when Glide finishes loading. Images wider than the
+ * TextView's content area are scaled down to fit it, and loads that belong to an earlier message
+ * are cancelled when the holder is bound again.
  */
 package com.ralrovel.app.chat.view.message.viewholder.template
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ralrovel.app.chat.bean.ChatMessageBean
 import com.ralrovel.app.chat.view.message.ChatBaseMessageViewHolder
@@ -36,6 +40,12 @@
      */
     private var templateBinding: ChatMessageTemplateViewHolderBinding? = null
     private val baseBinding: ChatBaseMessageViewHolderBinding = parentBinding
+
+    /**
+     * Image getter of the message currently shown, kept so that its loads can be cancelled when the
+     * holder is bound to another message.
+     */
+    private var templateImageGetter: TemplateImageGetter? = null
 
     override fun onBindContent() {
         templateBinding =
@@ -62,14 +72,18 @@
         templateBinding?.apply {
             tvTitle.text = attachment.tempTitle
             tvDate.text = attachment.tempCreateTime
+            // The old text is replaced right below, so its images are not drawn again after this.
+            templateImageGetter?.cancel()
+            val imageGetter = TemplateImageGetter(tvContent, messageContainer!!.context)
+            templateImageGetter = imageGetter
             // Both branches parse the same HTML with the same image getter and no tag handler. API
             // 24+ takes a flags argument, while older versions only have the deprecated overload,
             // which is why the Suppress annotation is there.
             tvContent.text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(attachment.tempContent, Html.FROM_HTML_MODE_LEGACY, TemplateImageGetter(tvContent, messageContainer!!.context), null)
+                    Html.fromHtml(attachment.tempContent, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
                 } else {
-                    Html.fromHtml(attachment.tempContent, TemplateImageGetter(tvContent, messageContainer!!.context), null)
+                    Html.fromHtml(attachment.tempContent, imageGetter, null)
                 }
             // Any value other than "0" shows the link row and its divider line.
             if (attachment.tempUrlType == "0") {
@@ -88,25 +102,71 @@
 
     open class TemplateImageGetter(mTv: TextView, mContext: Context) : Html.ImageGetter {
         val textView: TextView = mTv
-        private val context: Context = mContext
+        // Resolved up front, so that a postponed load does not look up the context again.
+        private val requestManager = Glide.with(mContext)
+        private val targets = mutableListOf<ImageBitmapTarget>()
+        private var cancelled = false
 
         /**
-         * Called once for each img tag during parsing. Because the Glide load is asynchronous, the
-         * returned drawable is empty and has zero bounds until ImageBitmapTarget fills it.
+         * Called once for each img tag during parsing. The returned drawable is normally empty and
+         * has zero bounds until ImageBitmapTarget fills it. The load starts at once if the TextView
+         * already has a width, and otherwise waits until the view has been laid out.
          */
         override fun getDrawable(source: String): Drawable {
             val levelListDrawable = LevelListDrawable()
 
-            Glide.with(context).asBitmap().load(source).into(ImageBitmapTarget(levelListDrawable, this))
+            if (contentWidth() > 0) {
+                loadImage(source, levelListDrawable)
+            } else {
+                textView.post { loadImage(source, levelListDrawable) }
+            }
 
             return levelListDrawable
         }
 
         /**
-         * Level 1 holds the loaded bitmap. The bounds are set to the bitmap's pixel size, so a
-         * 300x200 bitmap takes up 300x200 in the text.
+         * Stops running and postponed loads and releases the loaded bitmaps. The drawables handed
+         * out by this getter must not be drawn afterwards.
          */
-        class ImageBitmapTarget(private val drawable: LevelListDrawable, private val getter: TemplateImageGetter) : SimpleTarget<Bitmap>() {
+        fun cancel() {
+            cancelled = true
+            targets.forEach { requestManager.clear(it) }
+            targets.clear()
+        }
+
+        private fun loadImage(source: String, drawable: LevelListDrawable) {
+            if (cancelled) {
+                return
+            }
+            val width = contentWidth()
+            // Without a usable width the image keeps its original size.
+            val maxWidth = if (width > 0) width else Target.SIZE_ORIGINAL
+            val target = ImageBitmapTarget(drawable, this, maxWidth)
+            targets.add(target)
+            // centerInside only scales down, so small images are not enlarged.
+            requestManager.asBitmap()
+                .load(source)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(target)
+        }
+
+        /**
+         * Width left for the text in pixels; zero or negative before the first layout.
+         */
+        private fun contentWidth(): Int {
+            return textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        }
+
+        /**
+         * Level 1 holds the loaded bitmap. Only the width is limited: with a maxWidth of 600, a
+         * 1200x800 image is requested as 600x400, while a 300x200 image stays 300x200. The bounds
+         * are set to the pixel size of the bitmap that Glide delivers.
+         */
+        class ImageBitmapTarget(
+            private val drawable: LevelListDrawable,
+            private val getter: TemplateImageGetter,
+            maxWidth: Int = Target.SIZE_ORIGINAL
+        ) : SimpleTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val bitmapDrawable: Drawable = BitmapDrawable(resource)
 
